The branch that builds the output file name is harder to follow than its job requires. It leaves the function from three different places, tests in two places whether a name is taken, fills a mutable timestamp from both halves of a try, and builds the folder path through several temporaries that double the separator. Anyone adjusting the naming must check each exit separately. Simplify this so that the name has one search and one way out. The names returned, the folder used, the limit of 100 numbered names and the fallback on errors must stay as they are.

The `0` branch does three things in sequence: it produces a timestamp, works out the output folder, and looks for a name that is not yet taken in that folder. Each step is small, but each carries more state or more exits than it needs. The name search is the worst of them. It tests the base name with `File(folder, fileName).exists()`, then enters a loop that repeats the same test for every numbered name, returns from inside that loop, returns again after it, and finally shares a third `return fileName` with the error path.

All three returns hand back the same variable, and that is what makes the simplification safe. Once `fileName` holds the chosen name, nothing is gained by leaving early, because the code after the `try` returns `fileName` anyway. The outer `if` is also only the first round of the loop's own question, which is whether the current name is taken. So I can ask that question at the top of each round, stop when the answer is no, and otherwise move on to the next numbered name.

Suppose the base name and the first numbered name exist, and the second is free. Today the outer test succeeds, `i` = 1 gives a taken name, and `i` = 2 gives a name containing `(2`, which is returned from inside the loop. In the new loop, round 1 finds the base name taken and assigns the name with `(1`, round 2 finds that taken and assigns the one with `(2`, and round 3 finds it free and breaks. The result is the same. If the base name is free, round 1 breaks at once and the base name is returned untouched.

The upper end needs care, since the test now looks at the name from the previous round. With `1..100`, round 100 checks the name numbered 99 and, if that is taken, assigns the one numbered 100. The loop then ends and that name is returned whether or not it is taken. The present code also returns number 100 in both cases, so its own existence check never influences the result. The new loop skips that one check, and the comment should say that the last name is used even if it is taken.

Errors behave as before because `fileName` stays a variable declared outside the `try`. If creating the folder or the first check throws, it still holds the base name. If a later check throws, it holds the numbered name reached so far, and that is also what the present code returns. The existing comment in the `catch` claims that the base name is always returned, which is wrong for the second case, so I reword it to say the name chosen so far.

The timestamp is declared as a `var` and assigned once in the `try` and once in the `catch`. Kotlin's `try` is an expression, so a `val` can take the formatted time or the underscore fallback directly. If formatting fails at epoch millisecond 123456, both forms give `_123456`. I keep the explicit `String` type so that the declaration still states what it holds.

The folder path appends a separator to the root and then another one before the decoded folder name, which is why a comment has to explain the doubling. With a root of `/data/docs` and a folder called `out`, the string is `/data/docs//out` today and `/data/docs/out` afterwards. `File` collapses repeated separators when it is constructed, so both describe the same path. The three temporaries serve only this one constructor call, so they can go along with the comment. I keep string concatenation instead of the two-argument `File` constructor, because concatenation treats an unusual root value exactly as now.

With the early returns gone, each branch of the `when` has one value, so the function can return the `when` itself. I considered moving the naming into private functions, but that would mostly relocate the same tangled exits and reindent everything. Once the control flow is straightened out, the branch reads from top to bottom, and I don't think it needs splitting for this purpose.

A test should pin down four situations: a free base name, a gap in the numbering, all 100 numbered names taken, and a failure while checking. In the third, the name numbered 100 is expected. The branch that returns the `SingleToolViewModel` should still give the instance scoped to the activity, since only the position of `return` differs there.

@@ -21,10 +21,9 @@
 // Mode 0 builds a free output file name, any other mode returns the activity's view model.
 class ConvertSupplier(private val activity: ImgToPDFConvertActivity, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
-        when (mode) {
+        return when (mode) {
             0 -> {
-                var timestamp: String
-                try {
+                val timestamp: String = try {
                     val pattern = StringCodec.decode("", "")
                     // The locale list exists from API 24; older versions read the single legacy
                     // locale.
@@ -32,47 +31,38 @@
                         LocaleCompat.first(activity.resources.configuration.locales)
                     else
                         activity.resources.configuration.locale
-                    timestamp = SimpleDateFormat(pattern, locale).format(System.currentTimeMillis())
+                    SimpleDateFormat(pattern, locale).format(System.currentTimeMillis())
                 } catch (e: Exception) {
                     // If the pattern or formatting fails, the name falls back to an underscore
                     // plus epoch milliseconds, such as "_123456".
-                    timestamp = "_" + System.currentTimeMillis()
+                    "_" + System.currentTimeMillis()
                 }
                 val builder = StringBuilder()
                 CallbackDispatcher.appendDecoded("", "", timestamp, builder)
                 var fileName = builder.append(StringCodec.decode("", "")).toString()
                 try {
-                    val separator = File.separator
-                    val appDir = PdfHelper.getInstance().rootPath() + separator
-                    // appDir already ends with a separator, so the path string contains a doubled
-                    // separator here.
-                    val outputDir = appDir + separator + StringCodec.decode("", "")
-                    val folder = File(outputDir)
+                    val folder = File(PdfHelper.getInstance().rootPath() + File.separator +
+                        StringCodec.decode("", ""))
                     if (!folder.exists()) {
                         folder.mkdirs()
                     }
-                    // Numbering starts only when the base name is taken in the folder.
-                    if (File(folder, fileName).exists()) {
-                        // Try numbered variants until one is free
-                        for (i in 1 until 101) {
-                            fileName = StringCodec.decode("", "") + timestamp + "(" + i +
-                                StringCodec.decode("", "")
-                            if (!File(folder, fileName).exists()) {
-                                return fileName
-                            }
+                    // Numbering starts only when the base name is taken in the folder. The 100th
+                    // numbered name is the last one tried and is used even if it is taken.
+                    for (i in 1..100) {
+                        if (!File(folder, fileName).exists()) {
+                            break
                         }
-                        // If all 100 numbered names exist, the last one is returned even though it
-                        // is taken.
-                        return fileName
+                        fileName = StringCodec.decode("", "") + timestamp + "(" + i +
+                            StringCodec.decode("", "")
                     }
                 } catch (e: Exception) {
-                    // On any error in folder creation or checks, the base name is returned
-                    // unchecked.
+                    // On any error in folder creation or checks, the name chosen so far is
+                    // returned unchecked.
                     e.printStackTrace()
                 }
-                return fileName
+                fileName
             }
-            else -> return ViewModelProvider(activity)[SingleToolViewModel::class.java]
+            else -> ViewModelProvider(activity)[SingleToolViewModel::class.java]
         }
     }
 }
